The photo timeline repeats the day number and the year.month label on every row. When several photos are recorded on the same day, the left column shows the same date again and again, and it is hard to see where one day ends and the next begins. The date should appear only on the first row of each calendar day. Later rows of that day should leave the date area blank but keep its width, so images stay aligned. A record whose date cannot be read should show empty labels instead of failing the bind.

Today `convert` fills the left-hand date column on its own for each row. If `item.getImgdatetime()` is a valid string, it parses it with `DateTool.strToDateTime`, loads the result into a fresh `Calendar`, and writes the day of month into `tvDay` and "year.month" into `tvYearMonth`. Otherwise it clears both labels. Nothing looks at neighbouring rows. The only neighbour-aware logic in the method hides `vLinTop` at data index 0 and `vLinBottom` at the last data index.

That is the source of the clutter. A pigeon's photo list can hold several records from one day, for example a daily snapshot and a cage-in photo taken hours apart. Each row then prints the same "5" and "2021.3". The timeline is meant to read as a sequence of dated events, and the repeated labels hide the one useful signal: where the day changes. The fix is to decide, per row, whether this row starts a new calendar day compared with the row before it. Only such rows show the labels.

The data index is needed for that decision. The method already works it out twice, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, inside the two connector-line conditions. I will compute it once near the top of `convert` as `dataPosition`. I will use it for both the connector lines and the new date grouping, so the two neighbour-aware parts of the row agree on which item they are looking at.

Date handling moves into a few small private methods. `parseItemDate` turns an item into a `Calendar`, or returns null when the string is not valid or the parse yields no date. It is needed twice per bind, once for the current item and once for the previous one, and keeping the parse in one place ensures both are read the same way. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the raw strings would be wrong, because two records on the same day carry different times. Comparing `Calendar.DATE` alone would merge the 5th of March with the 5th of April. `isFirstOfDay` looks up `getData().get(dataPosition - 1)`. It returns true when there is no such item, when that item has no readable date, or when the day differs. `bindDateLabels` sets the texts and then the visibility.

For rows that continue a day I use `View.INVISIBLE` rather than `View.GONE`. The day and year.month labels sit in the left column beside the dot and the connector lines. If they collapsed, the image column would shift left on every grouped row and the timeline would zig-zag. INVISIBLE keeps the measured width, so the row looks exactly as before, only blank on the left.

Because the adapter recycles rows, every path through `bindDateLabels` must set the visibility of both labels. Otherwise a holder that was last bound as a continuation row would stay invisible when it is reused for the first row of a day. The path for a missing date sets both labels back to VISIBLE with empty text. That matches the current clearing behaviour and the intent of the existing comment about recycled rows, which I keep.

A missing previous date counts as the start of a new group. If the row above has no date, it shows nothing on the left, so the current row must show its own date or the reader would have no anchor at all. A negative `dataPosition` also counts as a group start. That can happen if `getAdapterPosition` reports no position while a layout is pending. An index past the end of `getData()` is treated the same way. Both cases fall back to today's behaviour of showing the date, and the previous-index lookup can never throw.

The current code calls `calendarCur.setTime(dateCur)` directly on the parse result. If `DateTool.strToDateTime` returns null for a malformed string, which it probably does, that call would throw during binding. Since the previous row's date is now parsed too, that weakness would be hit twice as often. `parseItemDate` therefore returns null in that case, and the row shows empty labels like a row with no date string. This is the only behavioural change beyond the grouping. It turns a crash into a blank date.

Example with three records in list order: "2021-03-05 16:30:00", "2021-03-05 09:10:00" and "2021-03-04 18:00:00", assuming `DateTool` parses that pattern as it probably does. Today the rows show "5 / 2021.3", "5 / 2021.3", "4 / 2021.3". Afterwards the first row shows "5 / 2021.3". The second row keeps the same texts, but both labels are INVISIBLE because its previous item falls on the same year and day of year. The third row shows "4 / 2021.3" because the day differs.

A second example is a month boundary: "2021-04-01" followed by "2021-03-31". The `DAY_OF_YEAR` values differ, so both rows show their labels, "1 / 2021.4" and "31 / 2021.3". With "2022-12-31" followed by "2021-12-31", the years differ, so again both rows show. This is why the year is part of the comparison.

I considered an alternative: precomputing a "first of day" flag for the whole list whenever data is set. That would need hooks into how the base adapter stores data, which differs by call path (`setNewData`, `addData` and so on), and the class does not override any of them today. Looking one item back at bind time costs one extra parse per bind and stays correct for whatever list the adapter holds when it binds. I also considered reusing the unused `paramsMargin` and `paramsNo` to tighten the spacing inside a day group. But `addTopAndBottomMargin(helper, 10, 15)` already manages row margins, and mixing two margin mechanisms would be fragile. Spacing stays as it is.

One limitation matches the existing connector-line logic. A row's appearance now depends on its predecessor. If an item is inserted or removed with a targeted notify, the following row keeps its old grouping until it is rebound. The two fragments that use this adapter construct it with `new PigeonPhotoAdapter()` and probably replace the whole list when loading a pigeon's photos, so full rebinds cover them. The constructor and public surface stay unchanged, so those call sites compile and behave as before apart from the grouped labels.

A test should bind a list of records from the same day, different days and the same day of month in different months, and check the visibility of `tvDay` and `tvYearMonth` per row. The first row must always be VISIBLE. Continuation rows must be INVISIBLE with the correct texts still set. A row after one with an empty date string must be VISIBLE. A row whose date string does not parse must show empty labels without throwing. A recycled-holder case, binding a continuation row and then rebinding the same holder to a group-starting item, should show the labels again.

The class header comment describes "a day and year.month label on the left", so I update it to say that these labels appear only on the first row of each day. The comment inside the old date block about `DateTool` and `Calendar.MONTH` moves with the code into the new methods, so it still sits next to the lines it describes.

@@ -1,6 +1,8 @@
 /*
  * Binds a pigeon's photo records into a vertical timeline. Each row shows the main image, a
- * coloured tag, a day and year.month label on the left, and an optional re-shot panel. Connector
+ * coloured tag, a day and year.month label on the left, and an optional re-shot panel. The date
+ * labels appear only on the first row of each calendar day; later rows of the same day keep the
+ * space blank so records from one day read as a group. Connector
  * lines are hidden at the first and last data rows so the timeline starts and ends cleanly. Video
  * rows get a play overlay, and their image click opens the video player instead of the image
  * viewer.
@@ -68,6 +70,9 @@
         ImageView img = helper.getView(R.id.img);
         ImageView imgReShot = helper.getView(R.id.imgReShot);
         ImageView imgTagOriginal = helper.getView(R.id.imgTagOriginal);
+
+        // Index of this row inside getData(), used by the date grouping and the connector lines.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         //图片处理
         if (!"".equals(item.getImgurl())) {
@@ -110,21 +115,7 @@
         tvImgType.setTextColor(colorCur);
 
         //时间线，左边日期部分
-        if (StringUtil.isStringValid(item.getImgdatetime())) {
-            Calendar calendarCur = Calendar.getInstance();
-            // The date string is parsed with DateTool and read back field by field through
-            // Calendar.
-            Date dateCur = DateTool.strToDateTime(item.getImgdatetime());
-            calendarCur.setTime(dateCur);
-            tvDay.setText(String.valueOf(calendarCur.get(Calendar.DATE)));
-            // Calendar.MONTH is zero-based, so 1 is added. The label reads year.month with no
-            // leading zero, for example month index 2 shows as 3.
-            tvYearMonth.setText(calendarCur.get(Calendar.YEAR) + "." + (calendarCur.get(Calendar.MONTH) + 1));
-        } else {
-            // Both labels are cleared so a recycled row does not show the previous item's date.
-            tvDay.setText(StringUtil.emptyString());
-            tvYearMonth.setText(StringUtil.emptyString());
-        }
+        bindDateLabels(tvDay, tvYearMonth, item, dataPosition);
 
         //是否要处理的图片
         if (item.getBpinfo() != null) {
@@ -168,12 +159,12 @@
         }
 
         //处理头和尾的线
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        if (dataPosition == 0) {
             vLinTop.setVisibility(View.INVISIBLE);
         } else {
             vLinTop.setVisibility(View.VISIBLE);
         }
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+        if (dataPosition == getData().size() - 1) {
             vLinBottom.setVisibility(View.INVISIBLE);
         } else {
             vLinBottom.setVisibility(View.VISIBLE);
@@ -195,6 +186,70 @@
         }
     }
 
+    /**
+     * Fills the day and year.month labels on the left of the timeline. Only the first row of each
+     * calendar day shows them; later rows of the same day keep the texts but are INVISIBLE, so the
+     * column keeps its width and the images stay aligned.
+     */
+    private void bindDateLabels(TextView tvDay, TextView tvYearMonth, PigeonPhotoEntity.ImglistBean item, int dataPosition) {
+        Calendar calendarCur = parseItemDate(item);
+        if (calendarCur == null) {
+            // Both labels are cleared so a recycled row does not show the previous item's date.
+            tvDay.setText(StringUtil.emptyString());
+            tvYearMonth.setText(StringUtil.emptyString());
+            tvDay.setVisibility(View.VISIBLE);
+            tvYearMonth.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvDay.setText(String.valueOf(calendarCur.get(Calendar.DATE)));
+        // Calendar.MONTH is zero-based, so 1 is added. The label reads year.month with no
+        // leading zero, for example month index 2 shows as 3.
+        tvYearMonth.setText(calendarCur.get(Calendar.YEAR) + "." + (calendarCur.get(Calendar.MONTH) + 1));
+
+        // Visibility is set on every bind because recycled rows may still be INVISIBLE.
+        int visibility = isFirstOfDay(calendarCur, dataPosition) ? View.VISIBLE : View.INVISIBLE;
+        tvDay.setVisibility(visibility);
+        tvYearMonth.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the row at dataPosition starts a new calendar day. The first row, a row without a
+     * valid previous item, and a row after an undated item all count as a new day.
+     */
+    private boolean isFirstOfDay(Calendar calendarCur, int dataPosition) {
+        int previousPosition = dataPosition - 1;
+        if (previousPosition < 0 || previousPosition >= getData().size()) {
+            return true;
+        }
+        Calendar calendarPrev = parseItemDate(getData().get(previousPosition));
+        return calendarPrev == null || !isSameDay(calendarCur, calendarPrev);
+    }
+
+    /**
+     * Same year and same day of year; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date string is parsed with DateTool and read back field by field through Calendar.
+     * Returns null when the item has no usable date.
+     */
+    private Calendar parseItemDate(PigeonPhotoEntity.ImglistBean item) {
+        if (!StringUtil.isStringValid(item.getImgdatetime())) {
+            return null;
+        }
+        Date date = DateTool.strToDateTime(item.getImgdatetime());
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     protected String getEmptyViewText() {
         // Text returned for the empty-list state.
